A category's color only works when it is typed as bare hex digits such as "FF0000". The notations people normally use, such as "#FF0000", "0xFF0000" or digits with a stray space, fail to decode. When that happens the stack trace is printed and the typed text is silently wiped, so the row in the keywords table goes blank and the revision panel shows no color. Please accept those common notations. Code that already holds a java.awt.Color should also be able to give it to a category directly, without building the hex text by hand.

Right now getColor builds its input by gluing "0x" in front of whatever getColorHexadecimal returns and passes the result to Color.decode. That works for the one form the comment describes: "FF0000" becomes "0xFF0000" and decodes to red. Any other spelling produces a string that Integer.decode rejects. "#00FF00" becomes "0x#00FF00". "0x0000FF" becomes "0x0x0000FF". " FF0000" becomes "0x FF0000". All three throw a NumberFormatException inside the try.

The catch block makes this worse than a plain failure. It prints the stack trace and then calls setColorHexadecimal(null), so the user's text is thrown away. The keywords table model reads getColorHexadecimal for column 3, so the value the user just typed turns into an empty cell the next time anything asks for the color. The revision panel takes getColor and gets null. From the user's side, typing "#00FF00", which is probably the most common way to write a color, looks like the program ignoring the input.

The cause is simply that decoding assumes one notation. The fix belongs in the decode step, not in the stored text. I add a small private static helper, normalizarHexadecimal. It trims the text and drops one leading "#" or "0x"/"0X", leaving only the digits. getColor then decodes "0x" plus those digits. I deliberately leave setColorHexadecimal storing the text exactly as given. Rewriting it on the way in would change what getColorHexadecimal returns to the table and whatever saves the configuration. The saved form stays whatever the user typed, and old values like "FF0000" still decode the same way. getColor now also reads getColorHexadecimal once into a local instead of calling it twice, so the null check and the decode use the same value.

With the new lines, "#00FF00" decodes to (0, 255, 0), " 0x0000FF " decodes to (0, 0, 255), and "FF0000" still gives red. Text that is still not hex keeps the old behaviour. An empty string becomes "0x", and "#" alone also becomes "0x". Both throw, get printed and clear the hex text, as the comment already says. A sign in odd places such as "-FF" becomes "0x-FF", which Integer.decode rejects just as it does today. The old comment in getColor describes only the bare-digit case, so I rewrite it to list the accepted prefixes while keeping the sentence about clearing on failure. The header comment gets the same information.

The second half of the request is letting callers hand over a Color. The obvious name would be setColor. But this class looks like a bean that is probably persisted through its getters and setters. Adding setColor next to getColor would make "color" a read-write property, and that could start writing a second, redundant color entry into saved configuration. So I call it asignarColor, which keeps the hex text the only writable color property. I note that reason in its comment so nobody renames it later.

asignarColor turns the color into six uppercase hex digits with String.format("%06X", color.getRGB() & 0xFFFFFF) and passes them to setColorHexadecimal. Color.RED becomes "FF0000", and a dark blue such as (0, 0, 10) becomes "00000A" thanks to the zero padding. The mask drops the alpha byte, because the hex text can only carry red, green and blue, and Color.decode always yields an opaque color anyway. Going through setColorHexadecimal, instead of assigning the cached field directly, means the cache is cleared. The next getColor then decodes the stored text, so a translucent color that was passed in never leaks out in a form the stored text cannot reproduce. Passing null clears the hex text, and through setColorHexadecimal the cached color too, which matches what a user emptying the cell gets today.

Nothing existing changes shape. getColorHexadecimal, setColorHexadecimal, getColor and the other accessors keep their signatures and results for every input that worked before. The test that sets "FF0000" still gets red. The table model's four columns behave as they do now, except that typed values with a prefix now survive a getColor call. The patron and matching logic is untouched.

A test should pin down several things. "FF0000", "#FF0000", "0xFF0000", "0XFF0000" and " FF0000 " should all decode to Color.RED. getColorHexadecimal should still return the exact text that was set, prefix included. Something invalid such as "#GG0000" should still end with a null color and a null hex text. It should check that asignarColor(new Color(0, 0, 10)) stores "00000A", and that a color with alpha 128 stores only its RGB digits and reads back as opaque. Finally, asignarColor(null) should leave both getColorHexadecimal and getColor returning null.

@@ -1,7 +1,9 @@
 /*
  * Category for log entries, defined by a regular expression together with a name, a key and a hex
  * color. An entry belongs to a category when the pattern is found anywhere in a string. The color
- * is decoded lazily from the hex text and cached until that text changes.
+ * is decoded lazily from the hex text and cached until that text changes. The hex text may be
+ * written as plain digits ("FF0000"), with a leading "#" or with a leading "0x", and surrounding
+ * spaces are ignored. A color can also be assigned directly, which stores it as plain hex digits.
  */
 package es.belnora.svn.modelo;
 
@@ -21,6 +23,20 @@
     public SVNLogEntradaTipo() {
     }
 
+    /**
+     * Strips surrounding spaces and an optional "#" or "0x" prefix, leaving only the hex digits
+     * that getColor decodes. "#FF0000", "0xFF0000" and " FF0000 " all give back "FF0000".
+     */
+    private static String normalizarHexadecimal(String texto){
+        String hex = texto.trim() ;
+        if(hex.startsWith("#")){
+            hex = hex.substring(1) ;
+        }else if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2) ;
+        }
+        return hex ;
+    }
+
     public String getClave() {
         return clave ;
     }
@@ -37,6 +53,20 @@
         this.colorHexadecimal = colorHexadecimal;
         // Clearing the cached color makes the next getColor call decode the new hex text.
         this.color = null ;
+    }
+
+    /**
+     * Stores the given color as six uppercase hex digits without prefix, the same form the table
+     * shows, so Color.RED becomes "FF0000". The alpha channel is dropped because the hex text
+     * only holds red, green and blue. A null color clears the hex text and the cached color.
+     * It is not named setColor so that the hex text stays the only writable color property.
+     */
+    public void asignarColor(Color color){
+        if(color == null){
+            setColorHexadecimal(null) ;
+        }else{
+            setColorHexadecimal(String.format("%06X", color.getRGB() & 0xFFFFFF)) ;
+        }
     }
     
     public String getNombre() {
@@ -71,11 +101,14 @@
     
     public Color getColor(){
         if(color == null){
-            if(getColorHexadecimal() != null){
+            String hex = getColorHexadecimal() ;
+            if(hex != null){
                 try{
-                    // Prefixes "0x" so plain hex digits decode; "FF0000" becomes red. On failure
-                    // the hex text is cleared, so later calls return null without retrying.
-                    color = Color.decode("0x" + getColorHexadecimal()) ;
+                    // Any "#" or "0x" prefix and surrounding spaces are dropped first, then "0x"
+                    // is prefixed so the digits decode as hex; "FF0000", "#FF0000" and "0xFF0000"
+                    // all become red. On failure the hex text is cleared, so later calls return
+                    // null without retrying.
+                    color = Color.decode("0x" + normalizarHexadecimal(hex)) ;
                 }catch(Exception exception){
                     exception.printStackTrace() ;
                     setColorHexadecimal(null) ;
